The face pool has room for 256 entries, yet some different face patterns compete for the same two slots while most of the table stays empty. When three such patterns are in use, they keep overwriting one another, so equal arrays stop being shared and duplicates stay in memory. Arrays of six faces should never push each other out of the pool. Sharing of names and of much longer face arrays should work as it does now.

The pool gives each value two possible places, slot i and its neighbour i ^ 1. It derives i by folding the hash with its own upper half and masking it to the table size. If both places hold other live values, one of them is overwritten. That is a fair trade for names, where the set of possible values is open. It is a poor one for face arrays: six booleans have only 64 patterns and the table has 256 slots, so there is no reason for any of them to compete.

The cause is the hash. Arrays.hashCode on booleans adds 1231 or 1237 per element and multiplies by 31, so patterns differ only by sums of 6 times powers of 31, and the fold to eight bits lets some of them meet. Take true, false, true, true, false, false: its slot today is 122. The pattern false, false, true, true, false, false gets 123, and false, false, false, false, true, false gets 122 again. All three want the pair 122 and 123, which holds two. The third one to arrive evicts a live array, and the next block with the evicted pattern misses and stores a fresh copy. The result is still a correct array, so nothing fails visibly; the saving is just lost.

A short boolean array does not need hashing at all, because its content is already a small number. I read the elements as bits behind a leading 1, so the length counts too and a five-element array cannot be confused with a six-element one. The three patterns above become 108, 76 and 66, which lie in three different pairs. With the leading 1, up to seven elements fit below 256, and every such array of any length gets a number of its own. Each pair is then home to at most two short patterns, so both can stay.

I considered enlarging the table, but that only makes a collision less likely and costs memory in a class meant to save it. Changing which of the two slots is overwritten does not help either, since three live patterns still cannot fit in two places. To keep the number exact, I let the pool take a home slot and move the folding to the callers that really hash. Names then fold exactly as before and land in the same slots.

Arrays longer than seven elements keep Arrays.hashCode with the same fold, so their placement does not change. They still share the table with the short ones and can displace them, so the guarantee only covers short arrays among themselves. The host code passes six elements, while the block-state hook passes whatever its faceSturdy field holds, so that length still has to be checked before counting on the full benefit there. The table size should follow from the seven-element limit, because the two are only correct together.

A test should share all 64 six-element patterns while holding on to the returned arrays, then pass equal copies in any order and expect the first instances back each time. The three colliding patterns make a good small case. An eight-element array and an empty one are worth including, as the limit and the bare leading 1 are where a slip would hide.

@@ -12,8 +12,9 @@
 
 /**
  * Weak pools for the 26.x port's model, face and property-name hooks, in the style of port/Core's
- * pool: a power-of-two table of weak references where a value lives at its hashed slot i or at
- * i^1. Pooled values are shared, never kept alive.
+ * pool: a power-of-two table of weak references where a value lives at its home slot i or at
+ * i^1. The home slot comes from the hash, except that short face arrays are numbered, so no two
+ * different ones have the same home. Pooled values are shared, never kept alive.
  */
 public final class PortPools {
     private PortPools() {}
@@ -22,9 +23,9 @@
         final int cap; AtomicReferenceArray<WeakReference<Object>> table; long requests;
         Pool(int cap) { this.cap = cap; }
         private Object at(int slot) { WeakReference<Object> ref = table.get(slot); return ref == null ? null : ref.get(); }
-        synchronized Object share(Object value, int h, Predicate<Object> same) {
+        synchronized Object share(Object value, int home, Predicate<Object> same) {
             if (table == null) table = new AtomicReferenceArray<>(cap);
-            int i = (h ^ (h >>> 16)) & (cap - 1), j = i ^ 1; Object a = at(i), b = at(j); requests++;
+            int i = home & (cap - 1), j = i ^ 1; Object a = at(i), b = at(j); requests++;
             if (a != null && same.test(a)) return a;
             if (b != null && same.test(b)) return b;
             // An empty slot is preferred; otherwise bit 1 of the request count picks the one to overwrite.
@@ -35,7 +36,10 @@
         synchronized void sweep() { table = PoolTrim.trim(table); }
     }
 
-    private static final Pool FACES = new Pool(256), NAMES = new Pool(1024);
+    /** Longest face array that is numbered instead of hashed; the face table has a slot for every number. */
+    private static final int NUMBERED_FACES = 7;
+
+    private static final Pool FACES = new Pool(2 << NUMBERED_FACES), NAMES = new Pool(1024);
 
     public static void reset() { FACES.clear(); NAMES.clear(); }
     public static void sweepUnused() { FACES.sweep(); NAMES.sweep(); }
@@ -45,11 +49,26 @@
 
     public static boolean[] faces(boolean[] faces) {
         if (faces == null) return null;
-        return RuntimeStats.faces((boolean[]) FACES.share(faces, Arrays.hashCode(faces), old -> old instanceof boolean[] known && Arrays.equals(known, faces)), faces);
+        return RuntimeStats.faces((boolean[]) FACES.share(faces, faceHome(faces), old -> old instanceof boolean[] known && Arrays.equals(known, faces)), faces);
     }
 
     public static String name(String name) {
         if (name == null) return null;
-        return RuntimeStats.name((String) NAMES.share(name, name.hashCode(), name::equals), name);
+        return RuntimeStats.name((String) NAMES.share(name, spread(name.hashCode()), name::equals), name);
     }
+
+    /**
+     * Home slot of a face array. The elements of a short one are read as bits behind a leading 1,
+     * which keeps arrays of different lengths apart; hashing them would make some patterns collide
+     * and overwrite each other in a mostly empty table.
+     */
+    private static int faceHome(boolean[] faces) {
+        if (faces.length > NUMBERED_FACES) return spread(Arrays.hashCode(faces));
+        int number = 1;
+        for (boolean face : faces) number = (number << 1) | (face ? 1 : 0);
+        return number;
+    }
+
+    /** Folds the upper half of a hash into the lower one, since the pools only use low bits. */
+    private static int spread(int h) { return h ^ (h >>> 16); }
 }
